The IP location model only exposes city, district and adcode. Province and country are parsed from the response but cannot be read. Any screen that wants to show where the user is has to glue the parts together itself. It also has to cope with empty fields and with municipalities, where province and city carry the same name. We want the model to expose province and country, and to give one ready-made region name, with the country optional and a separator the caller chooses. Blank parts and a repeated level should be left out.

The class is a Gson model for the IP lookup result. `IpInfoApi.fetchIpInfo` hands it to callers wrapped in an `ApiResponse`. Every field is private and annotated with `@SerializedName`. Only a few have accessors: `getCity`, `getDistrict`, `getAdcode`, `getInvTimeMillis` and `parseLocation`. The `province` and `country` fields are filled by Gson and then used only in `equals`, `hashCode` and `toString`. Nothing outside the class can read them, so the model does not expose the very fields a "you are here" label needs.

The class comment says what the model is for: finding out where the user is from their IP. The natural thing to show for that is a region name like province, city, district. Today a caller can only get city and district. It has to concatenate them by hand and decide on its own what to do with null or blank values. That logic belongs next to the data, so every caller builds the same label.

I will make two public additions. The first is a pair of plain getters, `getCountry` and `getProvince`, in the same `public final` style as `getCity`. The second is `formatRegion(boolean includeCountry, String separator)`. It joins country (optional), province, city and district in that order. I considered exposing only the getters and leaving formatting to callers. But that repeats the blank- and duplicate-handling in every caller, and that handling is the awkward part. I also considered a fixed separator. But one screen may want a space and another a slash or no separator at all, so the separator is a parameter. I am not adding an overload with default arguments; one method with two arguments is enough.

Most of the work is done by a private static helper, `appendRegionPart`. It takes the builder, the candidate part, the last part actually appended and the separator. If the part is null, or blank after trimming, it returns the previous part unchanged and appends nothing. If the trimmed part equals the previous appended part, it is skipped as well. That covers the municipality case, where province and city carry the same name. Otherwise it appends the separator (only when the builder already holds something), then the trimmed part, and returns that part as the new "previous". Threading `previous` through the calls means a blank level in the middle does not break the comparison. For example, with province "A", a blank city and district "A", the district is still treated as a repeat of the last shown level and dropped.

For a null separator I do not introduce any default string. The helper appends a separator only when it is non-null, so a null separator simply joins the parts with nothing between them. When every part is null or blank the builder stays empty, and the method returns an empty string instead of null. That keeps callers free of null checks on the label.

Here is a concrete example. Take province "北京市", city "北京市", district "朝阳区" and country "中国", called with `includeCountry` false and separator " ". Today a caller can only combine `getCity()` and `getDistrict()`, which gives "北京市" and "朝阳区" with no way to add the province. The new method gives "北京市 朝阳区", because the city is recognised as a repeat of the province. Now the same data with `includeCountry` true and separator "/". The result is "中国/北京市/朝阳区". A second example is province "浙江省", city " 杭州市 " with stray spaces, a null district and separator " ". That yields "浙江省 杭州市": the city is trimmed and the null district contributes nothing, not even a trailing separator.

The deduplication only compares each part with the last part actually shown. That is deliberate: the real case is a level repeating the one above it. Comparing against every earlier level could wrongly hide a district that happens to share a name with some other level. The comparison is exact and case-sensitive after trimming, which fits place names.

Nothing else in the class has to change for this. The new helper is static and the getters only read existing fields, so there is no new field. Gson's field-based deserialisation, `equals`, `hashCode` and the `toString` output are therefore untouched. The existing getters, `parseLocation` and `getInvTimeMillis` keep their behaviour. `fetchIpInfo` still returns the same type with the same content. I will extend the class comment by one sentence so it mentions that the model can also produce a display name for the region. That way the comment describes what the class now offers.

A test should pin down several things. The getters return what was deserialised. With `includeCountry` false the country never appears, and with true it comes first. The separator appears only between parts and never at the start or end. Null and whitespace-only parts are skipped, and surrounding spaces are trimmed. Equal province and city collapse to one. An all-empty object gives an empty string. A null separator joins parts directly. One case should also check that a blank middle level does not defeat the duplicate check, such as province "A", city blank and district "A" giving just "A".

@@ -12,6 +12,7 @@
 
 /**
  * 根据IP获取自己所在地理位置信息
+ * 可通过 formatRegion 拼接出用于展示的地区名称
  */
 public final class IpLocation {
     @SerializedName("status")
@@ -52,6 +53,14 @@
         return city;
     }
 
+    public final String getCountry() {
+        return country;
+    }
+
+    public final String getProvince() {
+        return province;
+    }
+
     public final long getInvTimeMillis() {
         long time;
         try {
@@ -64,6 +73,25 @@
 
     public final String getDistrict() {
         return district;
+    }
+
+    /**
+     * 将国家、省、市、区依次拼接为一个地区名称，跳过空值以及与上一级相同的名称
+     *
+     * @param includeCountry 是否在开头包含国家
+     * @param separator      各级名称之间的分隔符，为null时直接相连
+     * @return 拼接后的地区名称，所有字段都为空时返回空字符串
+     */
+    public final String formatRegion(boolean includeCountry, String separator) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        if (includeCountry) {
+            previous = appendRegionPart(builder, country, previous, separator);
+        }
+        previous = appendRegionPart(builder, province, previous, separator);
+        previous = appendRegionPart(builder, city, previous, separator);
+        appendRegionPart(builder, district, previous, separator);
+        return builder.toString();
     }
 
     public final GeoPoint parseLocation() {
@@ -83,6 +111,21 @@
 
     public final String getAdcode() {
         return adcode;
+    }
+
+    private static String appendRegionPart(StringBuilder builder, String part, String previous, String separator) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equals(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+        return trimmed;
     }
 
     @Override
